When a tap on the invoice note cannot open the invoice page, the checkout screen never learns about it. The shopper gets at most a toast, and when the intercept text or the not-enabled text is empty, nothing happens at all. The screen also cannot lead someone to the address form when a delivery address is missing. Let whoever sets up the click handling optionally be told that a tap was blocked, for which of the three causes and with what text, and let it take over from the toast. Existing setups must behave as they do today.

A tap on the invoice note has three ways of ending without the page opening: the invoice info says the order is intercepted, invoicing is switched off with invoiceEnabled at 0, or a delivery address is needed and blank. Each of them deals with the matter on the spot by calling CommonToast.showAlert, and then the click is over. Nothing outside the click handler can know that it happened or why.

That is weakest in the first two branches. Both wrap the toast in a TextUtils.isEmpty check, so an intercept with no invoiceInterceptShowContent, or a disabled invoice with no invoiceNotEnabledToast, swallows the tap entirely. The check itself is right, since an empty toast is worse than none, but the surrounding screen has no chance to fill the gap with something of its own.

The missing address is a different kind of dead end. There the shopper can put things right, and the natural next step is the address section of the checkout. This class only holds address strings, flags and the note view, so it should not learn how to navigate there. The screen probably knows how, and what it lacks is the signal.

So I want an optional listener, handed in at construction, that receives a reason and the text that the toast would carry. A reason as an enum is better than letting the receiver compare message texts: two of the texts come from the invoice info and can be empty, and the third is a localised string resource. With INTERCEPTED, NOT_ENABLED and MISSING_DELIVERY_ADDRESS the receiver can branch safely whatever the wording is.

The listener returns a boolean, in the same spirit as long-click handling on Android views. If it returns true, it has dealt with the tap and the toast stays away; if it returns false, the toast appears under the usual rule. A void callback would be simpler, but a screen that opens the address form would then also get an alert on top of it. For the same reason the listener has to be asked before the toast and not after it.

For wiring I prefer a second constructor over a setter. The fields here are all public and final, and the note view creates this object inline as the argument of setOnClickListener, so a constructor argument fits both habits. The seven-argument constructor stays and delegates with null, which means the present creation code compiles unchanged and gets the present toasts. InvoiceNoteCallback only reaches for flags and noteView, and both keep their names and types.

The three branches then share one private method that first asks the listener, if there is one, and otherwise shows the message when it is not empty. This moves the emptiness check to one place. It also puts the address text under that check, where today it is shown without one. That only matters if the string resource were itself empty, in which case no blank toast would appear, and I consider that harmless.

Take invoiceEnabled at 0, no intercept, and an invoiceNotEnabledToast of "". Today the condition is false and the tap leaves no trace. With a listener in place, it receives NOT_ENABLED and "", and can show a hint of its own and return true. Without a listener, or if it returns false, the message is still empty, so nothing is shown, exactly as now.

Now take needAddress as true and deliveryAddress as "", with invoicing enabled. Today the please_fill_detail_delivery_address text is shown and the click ends. With a listener that returns true, it gets MISSING_DELIVERY_ADDRESS together with that same text, can move the shopper to the address form, and no toast covers it. With needAddress false and a blank postAddress the tap is not blocked at all, so the listener must stay silent and the page must still open through GANavigator.

The order of the checks matters to the receiver too. An order that is both intercepted and disabled reports INTERCEPTED only, because the intercept is tested first, and a tap gives at most one report. The message can be null as well as empty, since the invoice info fields go through as they are, so the contract has to say so. The comment about the address choice also needs a touch: it says that a blank delivery address shows a toast and stops, which no longer holds once a listener takes over.

Tests should pin down each reason with its message, including an empty one, and check that the toast follows on false and is absent on true. They should also cover the old constructor with each blocked case, to show that a missing listener is no problem, and a successful tap, where the listener must not be called. The checkout screen still has to pass a listener before shoppers notice any difference; that is a separate step, and this class is ready for it without forcing it.

@@ -14,6 +14,32 @@
 import com.google.gson.GsonBuilder;
 
 public class InvoiceNoteClickListener implements View.OnClickListener{
+    /**
+     * Why a tap on the invoice note did not open the invoice page.
+     */
+    public enum BlockReason {
+        /** The invoice info asks for the tap to be intercepted. */
+        INTERCEPTED,
+        /** Invoicing is not enabled. */
+        NOT_ENABLED,
+        /** A delivery address is required but blank. */
+        MISSING_DELIVERY_ADDRESS
+    }
+
+    /**
+     * Told about each tap that does not open the invoice page.
+     */
+    public interface OnInvoiceBlockedListener {
+        /**
+         * Called before any toast is shown.
+         *
+         * @param reason  why the page is not opened
+         * @param message the text meant for the toast, null or empty if there is none
+         * @return true if the tap has been dealt with and no toast should be shown
+         */
+        boolean onInvoiceBlocked(BlockReason reason, String message);
+    }
+
     public final CheckoutInvoiceNoteView noteView;
     public final boolean needAddress;
     public final String deliveryAddress;
@@ -21,8 +47,14 @@
     public final String addressName;
     public final String addressPhone;
     public final CartFlags flags;
+    // Optional, null when nobody wants to know about blocked taps.
+    public final OnInvoiceBlockedListener blockedListener;
 
     public InvoiceNoteClickListener(CheckoutInvoiceNoteView noteView, boolean needAddress, String deliveryAddress, String postAddress, String addressName, String addressPhone, CartFlags flags) {
+        this(noteView, needAddress, deliveryAddress, postAddress, addressName, addressPhone, flags, null);
+    }
+
+    public InvoiceNoteClickListener(CheckoutInvoiceNoteView noteView, boolean needAddress, String deliveryAddress, String postAddress, String addressName, String addressPhone, CartFlags flags, OnInvoiceBlockedListener blockedListener) {
         this.noteView = noteView;
         this.needAddress = needAddress;
         this.deliveryAddress = deliveryAddress;
@@ -30,6 +62,7 @@
         this.addressName = addressName;
         this.addressPhone = addressPhone;
         this.flags = flags;
+        this.blockedListener = blockedListener;
     }
 
     @Override
@@ -38,21 +71,16 @@
         // enabled.
         if (noteView.invoiceInfo.invoiceInterceptShowCode) {
             // 代码拦截不支持
-            if (!TextUtils.isEmpty(noteView.invoiceInfo.invoiceInterceptShowContent)) {
-                CommonToast.showAlert(noteView.context, noteView.invoiceInfo.invoiceInterceptShowContent, 0);
-            }
-
+            handleBlocked(BlockReason.INTERCEPTED, noteView.invoiceInfo.invoiceInterceptShowContent);
         } else if (noteView.invoiceInfo.invoiceEnabled == 0) {
             // 不启用发票显示提示语
-            if (!TextUtils.isEmpty(noteView.invoiceInfo.invoiceNotEnabledToast)) {
-                CommonToast.showAlert(noteView.context, noteView.invoiceInfo.invoiceNotEnabledToast, 0);
-            }
+            handleBlocked(BlockReason.NOT_ENABLED, noteView.invoiceInfo.invoiceNotEnabledToast);
         } else {
             // 判断地址是否填写
             String url;
             String address;
             // needAddress selects the delivery address and otherwise the post address. Only the
-            // delivery address is required: a blank delivery address shows a toast and stops,
+            // delivery address is required: a blank delivery address blocks the tap,
             // while a blank post address still opens the page, just without mPostAddress.
             if (needAddress) {
                 address = deliveryAddress;
@@ -60,7 +88,7 @@
                 address = postAddress;
             }
             if (needAddress && StringHelper.isBlank(address)) {
-                CommonToast.showAlert(noteView.context, noteView.getContext().getString(R.string.please_fill_detail_delivery_address), 0);
+                handleBlocked(BlockReason.MISSING_DELIVERY_ADDRESS, noteView.getContext().getString(R.string.please_fill_detail_delivery_address));
             } else {
                 // Objects are serialised to pretty-printed JSON and then escaped for use as URL
                 // parameters.
@@ -97,4 +125,15 @@
             }
         }
     }
+
+    // The listener is asked first. The toast is shown only if the listener leaves the tap to us
+    // and there is a text to show.
+    private void handleBlocked(BlockReason reason, String message) {
+        if (blockedListener != null && blockedListener.onInvoiceBlocked(reason, message)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            CommonToast.showAlert(noteView.context, message, 0);
+        }
+    }
 }
